Events can be saved and listed, but once saved there is no way to remove one. A user who creates a reminder by mistake, or no longer wants a yearly, monthly, weekly or daily event, has nothing to call, and every listing keeps showing it. We need a way to delete a single saved event, identified the same way the single-record lookups identify one, and a way to clear every event of one repeat type. Both should handle their own write transaction the way saving does, and should report whether anything was actually removed.

Right now the model class only grows. Each save helper builds an unmanaged record, stamps its type code and `create_date` with `System.currentTimeMillis()`, and inserts it inside its own `beginTransaction`/`commitTransaction`. The query helpers filter on type and sometimes on the year, month or week string, and `isHave` reports whether any record of a type exists. Nothing in the class ever deletes a record, so the event store has no path back once a record is written.

The natural key for a single record is already there. `create_date` holds the save time. `getTheOpenBackground` and `getTheMomentFont` use it to pick one record, and the field comment says it identifies a record. So the single delete should match on `create_date` alone, whatever the type. A caller holding any record from any listing can then pass `getCreate_date()` back without also knowing its type. I do not want to delete by name. `getTheMomentDate` matches names across all types with no uniqueness, so a name-based delete could remove unrelated events that happen to share a name.

The second operation clears everything of one type code. This mirrors `isHave(realm, type)`, and it lets a screen that manages, for example, all daily events offer a reset. After it runs, `isHave` for that type goes back to false, and I will record that in the `isHave` comment.

Both helpers should follow the save helpers' transaction convention, each opening its own write transaction, so the same rule holds: callers must not already be in one. I will state that in the header comment next to the existing rule for saving. They will use `RealmResults.deleteAllFromRealm()`, which needs an open write transaction. Realm's results are live, so `deleteEventsOfType` has to take the `size()` before deleting, or it would report zero. When nothing matches, both helpers return early without calling `beginTransaction` at all. That avoids an empty write and gives the caller a clear answer: `false` from the single delete and `0` from the type delete.

The first edge case is a null id. `create_date` is a boxed `Long`, and records built without a save helper can have it null. Passing null into `equalTo` would probably match those null-keyed records rather than nothing. I reject a null id up front and return `false`. A second edge case is two saves in the same millisecond, which share a `create_date`. The single delete removes every match rather than silently picking one, returns `true`, and the doc comment says so. I considered calling `first()` and deleting only that record, like the getters do, but that would leave an arbitrary twin behind.

Here are two examples. Suppose one `saveDayEvent` call stored a type 4 record with `create_date` 1700000000000. Today `isHave(realm, 4)` is true and stays true forever. With the new code, deleting by 1700000000000 returns `true`, `getAllDateDayTime` is empty, and `isHave(realm, 4)` is false. Deleting by 42 returns `false`, opens no transaction, and leaves the record in place. If two weekly records exist, clearing type 3 returns 2 and `getAllDateWeekTime` becomes empty. Clearing type 3 again returns 0.

Nothing existing changes behaviour. The save helpers, queries and accessors stay as they are, and no field or stored column is added, so the generated proxy and the on-disk schema are untouched. The only other updates are comments: the header notes that `create_date` is also the deletion key, the `create_date` field comment adds the new helper to the places that identify a record by it, and the `isHave` comment gains the counterpart example.

A test should pin down several things. Deleting by a saved record's `create_date` removes exactly that record and returns `true`. An unknown id returns `false` and leaves the count unchanged. A null id returns `false`. Two records with the same `create_date` are both removed. The type delete returns the exact count, leaves other types intact, and makes `isHave` false for that type. A repeated type delete returns 0.

@@ -4,7 +4,8 @@
  * millisecond time. It then inserts the record inside its own write transaction, so callers must
  * not already hold one. Query helpers filter on the type code and, for some, on the year, month or
  * week string, then sort by timeMore or create_date. create_date also serves as the lookup key for
- * the single-record getters.
+ * the single-record getters and for deleting a single record. The delete helpers, like the save
+ * helpers, open their own write transaction, so callers must not already hold one there either.
  */
 package com.raldator.ringtones2021_android.util;
 
@@ -60,7 +61,7 @@
     public boolean timeRemind;
     /**
      * Save time in milliseconds, set by every save helper; it orders the week, day and background
-     * lists and identifies a record in getTheOpenBackground and getTheMomentFont.
+     * lists and identifies a record in getTheOpenBackground, getTheMomentFont and deleteEvent.
      */
     public Long create_date;
 
@@ -335,7 +336,7 @@
 
     /**
      * True when at least one record has the given type code, e.g. isHave(realm, 4) after a single
-     * saveDayEvent call.
+     * saveDayEvent call, and false again after deleteEventsOfType(realm, 4).
      */
     public static boolean isHave(Realm realm, int type) {
        RealmQuery<DataDB> query = realm.where(DataDB.class);
@@ -353,6 +354,46 @@
     }
 
     /**
+     * Deletes the record whose create_date equals createDate, whatever its type, inside its own
+     * write transaction. Returns false, without opening a transaction, when createDate is null or
+     * no record matches. Records saved in the same millisecond share create_date and are all
+     * removed together.
+     */
+    public static boolean deleteEvent(Realm realm, Long createDate) {
+        if (createDate == null) {
+            return false;
+        }
+        RealmQuery<DataDB> query = realm.where(DataDB.class);
+        query.equalTo("create_date", createDate);
+        RealmResults<DataDB> results = query.findAll();
+        if (results.size() == 0) {
+            return false;
+        }
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Deletes every record with the given type code inside its own write transaction and returns
+     * how many were removed; with none to remove it returns 0 without opening a transaction.
+     */
+    public static int deleteEventsOfType(Realm realm, int type) {
+        RealmQuery<DataDB> query = realm.where(DataDB.class);
+        query.equalTo("type", type);
+        RealmResults<DataDB> results = query.findAll();
+        int count = results.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
      * getType and getCreate_date are read-only from outside, since writes to these fields happen
      * only in the save helpers.
      */
